When photo picking or cropping goes wrong, the logs say almost nothing about why. The only message comes from the Lenovo check, and it is filed under another helper's tag with the release and SDK values run together. Nothing records which component received a start-for-result, whether the system crop or the bundled Crop library was chosen, which crop mode the options selected, which file path FileProvider rejected, or why no progress dialog appeared. Each of these decisions should leave a clear log line. Results, exceptions and request codes must stay exactly as they are.

These helpers make several silent decisions that later show up as "nothing happened" or "the result went somewhere else". `startIntent` chooses between the wrapped fragment and the activity. `cropWithChooser` asks the package manager whether any activity resolves the system crop intent and, depending on the answer, either starts it with request code 1001 or falls back to `cropImage`. `cropImage` turns `CropOptions` into one of three Crop library calls. `showProgressDialog` can return null. None of this is logged. When a result arrives under an unexpected request code, or a crop looks wrong, there is no trail to follow.

The one log call that exists has two problems. `TAG` is built from `IntentUtils.class.getName()`, so every message from this class is filed under the other helper's name, and filtering by this class finds nothing. The message itself is `"release:" + release + "sdk:" + sdk`, which has no separator between the two values. It also leaves out the manufacturer, which is the only value the method actually tests. So the first fix is to build `TAG` from `TakePhotoUtils.class.getName()`. In `isLenovoDevice` I compute the boolean first and log release, SDK, manufacturer and the result together, separated by commas. The method returns the same value it returns today. The comment above it says it logs release and SDK and then tests, so I rewrite it to match the new order.

`toFileUris` is where a misconfigured provider bites. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. The exception message names the path, but it says nothing about which authority was asked or which element of the list failed. I wrap only the `getUriForFile` call in a try/catch and log at error level with the absolute path, the authority, the zero-based item index (`uris.size()` at that moment) and the list size. Then I rethrow the same exception object. I deliberately do not convert it into a `TException`, even though the method declares one. Callers today get an `IllegalArgumentException` for something like "/proc/x.jpg", and that must not change.

The evaluation order inside the loop has to stay the same. Today the authority is looked up before `new File(image.path)` is built, because of argument order. In the new loop I look up the authority first, then build the file, so a null path still fails at the same point. I considered hoisting the authority lookup out of the loop. That would call it even for an empty list, where today it is never called, so I leave it per item. After the loop a debug line records how many Uris were produced.

For `startIntent`, a single debug line before the branch records the request code, the target and the intent. I also want the target to be named in the crop path, so a small private helper, `describeTarget`, returns "fragment " plus the fragment's class name when a fragment is wrapped. Otherwise it returns "activity " plus the activity's class name, or a fixed phrase if neither is present. That order follows the precedence the methods themselves use: fragment first. The helper only reads; it never throws where the existing code would not. I put it at the end of the class, because it is a log-only utility and not part of the flow.

In `cropWithChooser` the decision hinges on `queryIntentActivities(...).isEmpty()`. I keep the same query but take `.size()` into a local `handlers` and branch on `handlers == 0`. That is exactly equivalent to `isEmpty()`, and it lets the log say how many handlers were found without a new import for the list type. The fallback branch logs at warning level, because losing the system crop is worth noticing. The other branch logs at debug level with the handler count, the fixed request code 1001, the input Uri, the output Uri and the target. The comment above the branch stays true as written.

`cropImage` is the subtle one, because the mode choice rests on products. `getAspectX() * getAspectY() > 0` picks `withAspect`. Otherwise `getOutputX() * getOutputY() > 0` picks `withMaxSize`. Otherwise the crop is `asSquare`. A caller who passes `CropOptions(0, 9, 800, 600)` may expect a 0:9 aspect to mean something, but the aspect product is 0 and the output product is 480000, so the crop silently becomes `withMaxSize(800, 600)`. With `CropOptions(0, 0, 0, 600)` both products are 0 and the result is a square crop. Today neither outcome leaves any trace. With the change, one debug line before the chain records all four option values and the target. Each branch then logs which mode it chose and with which numbers. For the first example the new lines read, in substance, "aspect 0x9, output 800x600" followed by "using withMaxSize(800, 600)".

I considered computing a mode string once and logging it a single time. That would mean either repeating the product conditions or restructuring the chain, and both risk a divergence between what is logged and what runs. A log call placed inside each branch cannot disagree with the branch it sits in.

Negative values deserve a note. A product above zero also holds when both values are negative, so `CropOptions(-1, -1, 0, 0)` goes down the aspect branch with `withAspect(-1, -1)`. I change nothing about that, but the new branch log prints the two values, so such a call is at least visible. The same goes for an int overflow of the product with absurdly large values. The logged inputs let someone see it, and the behaviour stays as it is.

For `showProgressDialog`, the existing guard `activity == null || activity.isFinishing()` returns null for two different reasons. I split it into two checks with the same effect, each returning the same null `progressDialog`. Each logs at warning level, one saying there was no activity, the other naming the finishing activity's class. The documented contract that null comes back when the activity is missing or finishing still holds. The comment above it stays accurate, and the call with null and the call with a finishing activity still return null. After `show()` a debug line records the title actually used, which is either the first extra string or the `tip_tips` resource.

Levels follow what each situation means. Error is for the FileProvider rejection, which always ends in a thrown exception. Warning is for the crop fallback and the skipped dialog, which are degraded but legal outcomes. Debug is for routine decisions. The Lenovo line stays at info because it already is. Every message except the Lenovo line starts with the method name so the lines group naturally under the corrected tag.

Nothing outside this class needs to change. No public signature, return value, exception type or request code moves. `TAG` is private, so changing its value affects only where these messages land, and that is the point. All string building happens only on paths that already run the surrounding code, so the helper methods keep their cost profile apart from the string concatenation itself.

A test should pin down that behaviour did not drift. The /proc path must still throw `IllegalArgumentException` from `toFileUris`. `startIntent` with a fragment must still reach the fragment with request code 7. `CropOptions(0, 9, 800, 600)` must still produce a max-size crop and `(0, 0, 0, 600)` a square one. `isLenovoDevice` must still answer true and false for the respective manufacturers. `showProgressDialog` must still return null for a null or finishing activity. Where the test runner captures logs, it is worth also asserting that the rejection is logged under this class's own tag with the path, and that the finishing-activity case produces its warning.

@@ -32,21 +32,30 @@
 
 public class TakePhotoUtils {
 
-    private static final String TAG = IntentUtils.class.getName();
+    private static final String TAG = TakePhotoUtils.class.getName();
 
 
     /**
      * Each path becomes a content Uri under the authority from AuthorityUtils, which must match
      * the FileProvider declared in the manifest. FileProvider.getUriForFile throws
-     * IllegalArgumentException for a file outside its configured paths. An empty input gives an
+     * IllegalArgumentException for a file outside its configured paths; the path, authority and
+     * item index are logged before the same exception propagates. An empty input gives an
      * empty list.
      */
     public static ArrayList<Uri> toFileUris(Context context, ArrayList<Image> images) throws TException {
         ArrayList<Uri> uris=new ArrayList<>();
         for(Image image: images){
-            uris.add(FileProvider.getUriForFile(context,
-                    AuthorityUtils.getFileProviderAuthority(context), new File(image.path)));
-        }
+            String authority = AuthorityUtils.getFileProviderAuthority(context);
+            File file = new File(image.path);
+            try {
+                uris.add(FileProvider.getUriForFile(context, authority, file));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "toFileUris: FileProvider could not map " + file.getAbsolutePath()
+                        + " (authority " + authority + ", item " + uris.size() + " of " + images.size() + ")", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "toFileUris: converted " + uris.size() + " image(s)");
         return uris;
     }
 
@@ -75,6 +84,8 @@
     public static void startIntent(ContextWrap contextWrap, IntentWrap intentWrap) {
         // A wrapped fragment takes priority, so the fragment's own onActivityResult receives the
         // result under the intent's request code.
+        Log.d(TAG, "startIntent: requestCode=" + intentWrap.getRequestCode() + ", target="
+                + describeTarget(contextWrap) + ", intent=" + intentWrap.getIntent());
         if (contextWrap.getFragment() != null) {
             contextWrap.getFragment().startActivityForResult(intentWrap.getIntent(), intentWrap.getRequestCode());
         } else {
@@ -90,10 +101,16 @@
         // When no activity can handle the system crop intent, this falls back to the bundled Crop
         // library. Otherwise a new crop intent is started with request code 1001, which the result
         // handler must expect.
-        if (contextWrap.getActivity().getPackageManager().queryIntentActivities(nativeIntent,
-                PackageManager.MATCH_ALL).isEmpty()) {
+        int handlers = contextWrap.getActivity().getPackageManager().queryIntentActivities(nativeIntent,
+                PackageManager.MATCH_ALL).size();
+        if (handlers == 0) {
+            Log.w(TAG, "cropWithChooser: no activity handles the system crop intent, falling back to the"
+                    + " Crop library for " + imageUri);
             cropImage(contextWrap, imageUri, outPutUri, cropOptions);
         } else {
+            Log.d(TAG, "cropWithChooser: " + handlers + " handler(s) for the system crop intent, starting it"
+                    + " with requestCode 1001 for " + imageUri + " -> " + outPutUri + ", target="
+                    + describeTarget(contextWrap));
             IntentWrap intentWrap = new IntentWrap(IntentUtils.getCropIntent(imageUri, outPutUri, cropOptions),
                     1001);
             startIntent(contextWrap, intentWrap);
@@ -108,7 +125,11 @@
         // crop. A product above zero means both values are non-zero and have the same sign.
         // Example: aspect 0 x 0 with output 800 x 600 gives products of 0 and 480000, so
         // withMaxSize(800, 600) is used; if all values are zero, asSquare is used.
+        Log.d(TAG, "cropImage: aspect " + options.getAspectX() + "x" + options.getAspectY()
+                + ", output " + options.getOutputX() + "x" + options.getOutputY()
+                + ", target=" + describeTarget(contextWrap));
         if (options.getAspectX() * options.getAspectY() > 0) {
+            Log.d(TAG, "cropImage: using withAspect(" + options.getAspectX() + ", " + options.getAspectY() + ")");
             // Passing the fragment makes the crop result return to that fragment instead of the
             // activity.
             if (contextWrap.getFragment() != null) {
@@ -117,12 +138,14 @@
                 Crop.of(imageUri, outPutUri).withAspect(options.getAspectX(), options.getAspectY()).start(contextWrap.getActivity());
             }
         } else if (options.getOutputX() * options.getOutputY() > 0) {
+            Log.d(TAG, "cropImage: using withMaxSize(" + options.getOutputX() + ", " + options.getOutputY() + ")");
             if (contextWrap.getFragment() != null) {
                 Crop.of(imageUri, outPutUri).withMaxSize(options.getOutputX(), options.getOutputY()).start(contextWrap.getActivity(), contextWrap.getFragment());
             } else {
                 Crop.of(imageUri, outPutUri).withMaxSize(options.getOutputX(), options.getOutputY()).start(contextWrap.getActivity());
             }
         } else {
+            Log.d(TAG, "cropImage: no usable aspect or output size, using asSquare()");
             if (contextWrap.getFragment() != null) {
                 Crop.of(imageUri, outPutUri).asSquare().start(contextWrap.getActivity(), contextWrap.getFragment());
             } else {
@@ -134,19 +157,28 @@
     public static boolean isLenovoDevice() {
         String release = Build.VERSION.RELEASE;
         int sdk = Build.VERSION.SDK_INT;
-        // Logs the release and SDK level, then returns true only when the manufacturer string is
-        // non-empty and, once lowercased, contains the fixed substring.
-        Log.i(TAG, "release:" + release + "sdk:" + sdk);
+        // Returns true only when the manufacturer string is non-empty and, once lowercased,
+        // contains the fixed substring; the release, SDK level, manufacturer and the answer are
+        // logged together.
         String Manufacturer = Build.MANUFACTURER;
-        return !TextUtils.isEmpty(Manufacturer) && Manufacturer.toLowerCase()
+        boolean lenovo = !TextUtils.isEmpty(Manufacturer) && Manufacturer.toLowerCase()
                 .contains("lenovo");
+        Log.i(TAG, "release:" + release + ", sdk:" + sdk + ", manufacturer:" + Manufacturer
+                + ", lenovo:" + lenovo);
+        return lenovo;
     }
 
     public static ProgressDialog showProgressDialog(Activity activity, String... strs) {
         ProgressDialog progressDialog = null;
         // Returns null without showing a dialog when the activity is missing or finishing, so
         // callers must check for null before dismissing.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "showProgressDialog: no activity, dialog not shown");
+            return progressDialog;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showProgressDialog: " + activity.getClass().getName()
+                    + " is finishing, dialog not shown");
             return progressDialog;
         }
         String title = activity.getResources().getString(R.string.tip_tips);
@@ -162,8 +194,22 @@
         progressDialog.setCancelable(false);
 
         progressDialog.show();
+        Log.d(TAG, "showProgressDialog: shown with title \"" + title + "\"");
         return progressDialog;
     }
 
+    /**
+     * Names the component that receives the result, fragment first, for log messages only.
+     */
+    private static String describeTarget(ContextWrap contextWrap) {
+        if (contextWrap.getFragment() != null) {
+            return "fragment " + contextWrap.getFragment().getClass().getName();
+        }
+        if (contextWrap.getActivity() != null) {
+            return "activity " + contextWrap.getActivity().getClass().getName();
+        }
+        return "no activity or fragment";
+    }
+
 
 }
